The close button's countdown keeps running while the ad is not visible, because the timer ignores visibility changes. A user can come back to a close button that appeared for time nobody spent watching. Whoever creates the timer should be able to opt in to counting only visible time. This must not interfere with explicit pause and resume, and existing callers should see no difference.

Today `onVisibilityChanged` has an empty body, so the countdown learns that the ad is hidden and does nothing with it. Apart from `start()`, only `pause()`, `resume()` and `invalidate()` affect the running timer, and all three forward directly to `timer`. Suppose `start()` hides the button with `remaining` at 3000, and the ad becomes invisible 1000 ms later for ten seconds. Under the present lines the timer finishes 2000 ms into that hidden period. With the new behaviour switched on, the timer is paused when the ad disappears, and roughly 2000 ms are still left when it returns.

I make this a constructor parameter, `pauseWhenInvisible`, placed last and defaulting to false. `AdTypeSpecificBinder` constructs `CloseButtonTimer`, and it should keep compiling and keep its current countdown. Turning the behaviour on for everyone would be riskier: if some host reports invisibility and never reports visibility again, the close button would never appear. Whether each host delivers both callbacks still has to be checked before it opts in.

The simplest body, pausing on false and resuming on true, is wrong because there are two independent reasons to be paused. If the host calls `pause()` and the ad then goes invisible and visible again, that version restarts a countdown the host still wants stopped. In the other direction, a host `resume()` while the ad is hidden would start the timer too early. So I keep two flags, `pausedByHost` and `pausedByVisibility`, and the timer runs only when neither is set. A repeated callback with the same visibility returns early. With the option off, `pausedByVisibility` never becomes true, so `pause()` and `resume()` reach the timer on every call exactly as they do now.

`start()` also needs attention. Visibility may be reported as false before the countdown begins, and `startTimer` would then run while the ad is hidden. I therefore pause right after `startTimer` if `pausedByVisibility` is set. I also clear `pausedByHost` there, because today starting after an earlier `pause()` launches the timer anyway. A stale flag would make the next invisibility look already handled and leave the timer running. The header comment says that pause and resume pass straight through, which is no longer always true, so it has to change too. A visibility change may also call `timer.resume()` after the countdown has finished or been invalidated. The timer probably tolerates that, since a host can already call `resume()` at any moment, but it is worth confirming.

Tests should pin down the default first: with the option off, visibility changes cause no timer calls, and each `pause()` and `resume()` is forwarded. With it on, hiding pauses once even if reported twice, and showing resumes. The sequence pause, hidden, visible must not resume until the host calls `resume()`, and hidden, `resume()`, visible must resume only at the last step. Finally, hidden followed by `start()` with time remaining must leave the timer paused until the ad is visible.

@@ -2,8 +2,9 @@
  * Drives a countdown that keeps the close button hidden for a fixed duration while a progress bar
  * fills, then shows the button. Starting resumes from the elapsed time the progress incrementer
  * reports, and the countdown timer calls a tick listener to move the bar and a finish listener to
- * reveal the button. Pause, resume and invalidate pass straight through to the shared timer, and
- * both listeners hold their views weakly so the timer keeps no view alive.
+ * reveal the button. Invalidate passes straight through to the shared timer, and so do pause and
+ * resume, unless the timer was created to wait while the ad is invisible and is waiting for that.
+ * Both listeners hold their views weakly so the timer keeps no view alive.
  */
 package com.yandex.mobile.ads.impl
 
@@ -19,8 +20,13 @@
     private val closeProgressAppearanceController: ProgressAppearanceController,
     private val debugEventsReporter: DebugEventsReporter,
     private val progressIncrementer: ProgressIncrementer,
-    private val duration: Long
+    private val duration: Long,
+    private val pauseWhenInvisible: Boolean = false
 ) : CloseCountdown {
+
+    // The two reasons to be paused are independent; the timer runs only when neither holds.
+    private var pausedByHost = false
+    private var pausedByVisibility = false
 
     private val timer = CountdownTimer.CountdownTimerFactory.create(true)
     private val finishListener = CloseTimerFinishListener(closeButton, closeAppearanceController, debugEventsReporter)
@@ -37,16 +43,28 @@
      * @see [timer.pause]
      */
     override fun pause() {
-        timer.pause()
+        pausedByHost = true
+        if (!pausedByVisibility) timer.pause()
     }
 
-    override fun onVisibilityChanged(isVisible: Boolean) {}
+    /**
+     * Holds the countdown while the ad is invisible if [pauseWhenInvisible] is set; otherwise does
+     * nothing. Becoming visible does not override a pause requested through [pause].
+     */
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        val hidden = !isVisible
+        if (!pauseWhenInvisible || hidden == pausedByVisibility) return
+        pausedByVisibility = hidden
+        if (pausedByHost) return
+        if (hidden) timer.pause() else timer.resume()
+    }
 
     /**
      * @see [timer.resume]
      */
     override fun resume() {
-        timer.resume()
+        pausedByHost = false
+        if (!pausedByVisibility) timer.resume()
     }
 
     override fun start() {
@@ -64,6 +82,9 @@
             closeAppearanceController.hide(closeButton)
             timer.setTickListener(progressListener)
             timer.startTimer(remaining, finishListener)
+            // Starting overrides an earlier host pause, but still waits for the ad to be visible.
+            pausedByHost = false
+            if (pausedByVisibility) timer.pause()
             debugEventsReporter.report(CloseTimerEvent.CROSS_TIMER_START)
         }
     }
